On the personal info screen, tapping the avatar picture does exactly what tapping its row does: it starts choosing a new image. The avatar can therefore only be seen as the small circle in the row, and anyone who taps it for a closer look lands in the picker. Tapping the picture should show the current avatar enlarged, easy to dismiss, with an action there to replace it. If a new avatar is applied meanwhile, the enlarged view should show it. The row should still start the picker directly, as should the picture when no avatar is set.

The first branch of onClick treats two ids as one: if the tapped view is iv_head or rl_head, it calls getPicture(). The row and the picture inside it are therefore two targets for the same action. That is generous for someone who wants to change the avatar, but it leaves no gesture for someone who only wants to look at it.

The two targets already exist and are already bound separately, since the annotation above onClick lists R2.id.iv_head as its own entry. I can give the picture a meaning of its own without touching the layout or the binding. The row keeps its branch and its direct route to the picker, so the existing way of changing the avatar survives with no additional tap.

I consider a bottom sheet offering a look or a replacement for either target. It would put an extra step in front of everyone who taps the row to change the avatar, which works well today. A long press on the picture would leave both taps alone, but few people would discover it. Splitting the two tap targets is the smaller and more visible choice, and a replace action inside the enlarged view keeps people who are used to tapping the picture only one tap away from the picker.

There must be something to show. The avatar I want is the one held by the cached user, which is also the object updateAvatar writes to through setAvatar. I read it at the moment of the tap instead of relying on the avatar field, because that field carries the value of the latest request and says nothing about an avatar that was there before. If there is no cached user, or its avatar is null or empty, an enlarged placeholder would be useless, so the tap goes straight to getPicture() as it does now.

Take a user whose stored avatar is "head/a.jpg". Under the present lines, tapping iv_head satisfies the shared condition and getPicture() runs. Under the new lines, the first branch matches iv_head alone, showAvatar() finds a non-empty value, and a dialog opens with that image. Tapping rl_head with the same user falls to the next branch and still calls getPicture(). With an avatar of "" both taps end in getPicture(), before and after.

For the window I use a plain platform Dialog with content built in code. The content is one image and one line of text, so a separate layout resource would spread a small feature over several files. The title feature is switched off before the content is set, as the platform requires, and the background is transparent so that the circular picture sits on the dimmed screen instead of on a panel. White text suits that dimmed backdrop.

The image is loaded with EasyGlide.loadCircleImage and the same default-head drawable that updateAvatar uses for the header. Keeping the circle matters, because the enlarged view should show what the small one shows, only larger. Reusing the known call also means the placeholder appears while the image is on its way.

The size comes from the shorter side of the display, at seven tenths. On a 1080 by 1920 screen that gives 756 pixels, and turning the device sideways gives the same 756 because the minimum is still 1080. Using the width alone would give 1344 in landscape, taller than the screen. Seven tenths also leaves room below the picture for the replace action, which has 16 dp of padding, or 48 pixels at a density of 3.

Closing should take no thought. A tap on the picture or the space around it inside the dialog dismisses it, and so does a tap outside or the back key. The replace action first dismisses the dialog and then calls getPicture(), so returning from the picker does not reveal an old enlarged avatar on top of the screen.

There is a timing case worth handling. A replacement is applied in updateAvatar, which is a callback, so the user can open the enlarged view while a new avatar is still being saved. Without further care the header would change behind the dialog while the dialog kept the old image. I hold on to the enlarged image view while it is open and load the new value into it right after the header. When nothing is open that step does nothing. If the response is unsuccessful, neither view changes, because both loads sit inside the existing isSuccess() check.

I keep two fields, the dialog and its image view, and clear both in the dismiss listener, so every way of closing ends in the same state. The dialog field also stops a quick double tap from stacking two windows: the second tap finds it set and returns. The local dialog variable is what the click listeners capture, so they never depend on a field that may already be null.

The dialog belongs to the activity, so it must not outlive it. If the screen is destroyed while the enlarged avatar is open, for instance on a configuration change, onDestroy dismisses it before the existing event is posted and before super.onDestroy() runs. I do not reopen it afterwards; it is a glance at a picture and one tap brings it back. The event itself is still posted in the same way.

A few comments need to follow the behaviour. The one in onClick says that both the image and the row start the picker, which stops being true. The one on smartMediaPicker says it is built on the first avatar tap, whereas it will be built the first time the picker is opened. The updateAvatar comment should mention the enlarged view, and the file overview should mention it too. The generated view binding calls target.onClick(p0), and that signature stays as it is, so nothing there has to move.

A test should pin down the split first: with a non-empty avatar, iv_head shows a dialog and does not open the picker, while rl_head opens the picker and shows no dialog. With a null user, a null avatar or an empty one, iv_head opens the picker. Beyond that, two quick taps should leave a single dialog, the replace action should close it and open the picker, a successful updateAvatar should reload the open view, and destroying the activity should leave no window behind. How the large circle looks on real displays, landscape included, still has to be checked by eye.

@@ -7,12 +7,16 @@
  * then an external crop into a fixed file, then mPresenter.avatar, then upLoadHead, which submits
  * the returned value for saving. The fields nickname and avatar carry a value from its request to
  * the callback that applies it, and successful changes are written back into the shared
- * UserInfoContainer user.
+ * UserInfoContainer user. Tapping the avatar image shows the current avatar enlarged in a plain
+ * Dialog built in code, which also offers to replace it; the row around it starts the picker.
  */
 package com.fenmevik.component.mine.mvp.personalInfo;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,8 +28,10 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.widget.LinearLayout;
@@ -120,9 +126,15 @@
 	 */
 	private int MaxSize = 1;
 	/**
-	 * Built on the first avatar tap and reused after that.
+	 * Built the first time the picker is opened and reused after that.
 	 */
 	SmartMediaPicker smartMediaPicker;
+	/**
+	 * The dialog with the enlarged avatar and the image inside it. Both are null while it is
+	 * closed.
+	 */
+	private Dialog avatarDialog;
+	private AppCompatImageView ivAvatarPreview;
 
 	@Override
 	public void setupActivityComponent(@Nullable AppComponent appComponent) {
@@ -163,9 +175,13 @@
 	@OnClick({R2.id.rl_input_ship_address, R2.id.rl_head, R2.id.rl_nickname, R2.id.rl_update_pwd, R2.id.tv_logout,
 			R2.id.rl_invite_code, R2.id.rl_input_invite_code, R2.id.logout, R2.id.iv_head})
 	public void onClick(View view) {
-		// Both the avatar image and its surrounding row start the picker. Each branch matches
-		// view.getId() against the R.id values bound in the annotation above.
-		if (view.getId() == R.id.iv_head || view.getId() == R.id.rl_head) {
+		// The avatar image opens the enlarged avatar, while its surrounding row starts the picker.
+		// Each branch matches view.getId() against the R.id values bound in the annotation above.
+		if (view.getId() == R.id.iv_head) {
+			//查看头像
+			showAvatar();
+		} else if (view.getId() == R.id.rl_head) {
+			//更换头像
 			getPicture();
 		} else if (view.getId() == R.id.rl_nickname) {
 			//修改昵称
@@ -213,6 +229,90 @@
 					.build();
 		}
 		smartMediaPicker.show();
+	}
+
+	/**
+	 * Shows the current avatar enlarged, or goes straight to the picker when there is no avatar to
+	 * look at yet.
+	 */
+	private void showAvatar() {
+		// A quick second tap must not stack another dialog on the first one.
+		if (avatarDialog != null) {
+			return;
+		}
+		String currentAvatar = getCurrentAvatar();
+		if (TextUtils.isEmpty(currentAvatar)) {
+			getPicture();
+			return;
+		}
+		Dialog dialog = new Dialog(this);
+		// Has to be requested before the content is set.
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(createAvatarContent(dialog));
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.setOnDismissListener(d -> {
+			avatarDialog = null;
+			ivAvatarPreview = null;
+		});
+		Window window = dialog.getWindow();
+		if (window != null) {
+			window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			window.setLayout(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		}
+		avatarDialog = dialog;
+		dialog.show();
+		loadAvatarPreview(currentAvatar);
+	}
+
+	/**
+	 * Builds the enlarged image with the replace action below it. A tap anywhere else in the
+	 * content closes the dialog.
+	 */
+	private View createAvatarContent(Dialog dialog) {
+		ivAvatarPreview = new AppCompatImageView(this);
+		ivAvatarPreview.setContentDescription("头像");
+
+		TextView tvChange = new TextView(this);
+		tvChange.setText("更换头像");
+		tvChange.setTextColor(Color.WHITE);
+		tvChange.setTextSize(16);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvChange.setPadding(padding, padding, padding, padding);
+		tvChange.setOnClickListener(v -> {
+			dialog.dismiss();
+			getPicture();
+		});
+
+		// Measured from the shorter side, so the image and the action also fit in landscape.
+		int size = Math.min(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels) * 7 / 10;
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setGravity(Gravity.CENTER_HORIZONTAL);
+		content.addView(ivAvatarPreview, new LinearLayout.LayoutParams(size, size));
+		content.addView(tvChange, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		content.setOnClickListener(v -> dialog.dismiss());
+		return content;
+	}
+
+	/**
+	 * Loads the avatar into the enlarged image; does nothing while the dialog is closed.
+	 */
+	private void loadAvatarPreview(String url) {
+		if (ivAvatarPreview != null) {
+			EasyGlide.loadCircleImage(this, url, ivAvatarPreview, R.drawable.mine_ico_default_head);
+		}
+	}
+
+	/**
+	 * Returns the cached user's avatar, or null when there is no cached user.
+	 */
+	private String getCurrentAvatar() {
+		if (UserInfoContainer.getPeople() == null || UserInfoContainer.getPeople().getUser() == null) {
+			return null;
+		}
+		return UserInfoContainer.getPeople().getUser().getAvatar();
 	}
 
 	@Override
@@ -445,14 +545,16 @@
 
 	@Override
 	public void updateAvatar(BaseEntity baseEntity) {
-		// On success, applies the avatar value kept by upLoadHead to the cached user and the
-		// header image, then requests a new token, just as after a nickname change.
+		// On success, applies the avatar value kept by upLoadHead to the cached user, the header
+		// image and the enlarged avatar if it is open, then requests a new token, just as after a
+		// nickname change.
 		if (baseEntity.isSuccess()) {
 			PersonalInfo.UserBean lastData = UserInfoContainer.getPeople().getUser();
 			if (lastData != null) {
 				lastData.setAvatar(avatar);
 			}
 			EasyGlide.loadCircleImage(this, avatar, ivHead, R.drawable.mine_ico_default_head);
+			loadAvatarPreview(avatar);
 			//token 更新
 			RefreshModel refreshModel = new RefreshModel(this);
 			refreshModel.getTokenBySessionId();
@@ -479,6 +581,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// The enlarged avatar must not outlive the activity whose window it is attached to.
+		if (avatarDialog != null) {
+			avatarDialog.dismiss();
+		}
 		// Posts the same event as sign-out, so the home page rereads the login state whenever this
 		// screen is destroyed.
 		EventBus.getDefault().post(new Object(), "event_refresh_login_status");
